When something goes wrong in the host authorization sheet, it leaves almost no trace. It can close itself without saying why, a failed member load shows a message but drops the code, and a grant or revoke that the server refuses without a message does nothing visible at all. Please make the sheet diagnosable from logcat: why it closed, what each member load returned and how many rows are shown, how each role change ended and how long requests took, and when manager updates arrive. Toasts, page states and row updates must stay exactly as they are.

This sheet makes three kinds of request: it loads the members, grants the host role and revokes it. Every outcome currently goes either to the user or nowhere. That is fine while things work, but someone investigating a button that "does nothing" has only the screen to go by, and in several branches the screen says nothing either. I want each request and each dead end to leave one readable line in logcat.

The clearest gap is in revokeHost and setHost. Their response lambdas have two conditions: one needs a non-zero resultCode and a non-blank resultInfo, and the other needs resultCode 0. A response with a non-zero code and a null or blank resultInfo satisfies neither. No toast appears, the role does not change and the row is not redrawn, so a refusal looks the same as a click that never registered.

Take a revoke for userId 42 at position 3 that comes back with resultCode 5 and an empty resultInfo. Under the present lines, the first condition is false because the text is blank, the second is false because 5 is not 0, and the lambda ends. Under the new lines, the user still sees nothing, but logcat gets a warning that starts with "revoke host refused without a message, nothing shown" and carries userId=42, position=3, resultCode=5 and the elapsed time.

I considered adding a fallback toast for that branch. It would probably help users, but it changes what the sheet displays, and the wording is a product decision. The need here is diagnostics, so I keep the toast conditions exactly as they are and put the log call ahead of them. That position also matters because the refused branch leaves early through return@revokeHost or return@setHost, and a call placed after it would miss those cases.

The early exit in onViewCreated is the second silent spot. When voiceRoomManager is not assigned, the sheet calls dismissAllowingStateLoss and returns. There are two quite different causes. Either the code that shows the sheet forgot the assignment, or the FragmentManager recreated the fragment from saved state, in which case nobody had the chance to assign the property. The room screen shows this sheet through childFragmentManager, so the second cause is realistic. Logging whether savedInstanceState is non-null separates the two.

In loadMembers, onFailure receives both a code and a msg, but the error state displays only msg. I log both. The else branch of onSuccessful is ambiguous in another way, because it is reached by a non-zero resultCode and also by resultCode 0 with null data. In the second case resultInfo may well read like a success text, which is confusing in an error state. Logging resultCode next to hasData makes the two cases distinguishable.

The successful load deserves a line too, because the list is filtered before it is displayed. If the server returns four members and one of them has the app id as userId, audiences ends up with three. Today an empty or short list does not reveal whether the server or the filter is responsible. With the new line, this example reads returned=4, shown=3, followed by the number of rows that hold the host role. A single returned member who is filtered out reads returned=1, shown=0, which explains the empty state immediately.

A null app id is a special case of that filter. The existing comment already says that no member is dropped then, because no userId string equals null. The result is a list that looks plausible but contains a row that should be missing. I add a separate warning for it, and only the fact that the id is null is written.

For logging I use android.util.Log. The file imports a utility library for toasts that probably has a logging helper, but the platform class needs no configuration and its behaviour is well known. I name the constant LOG_TAG rather than TAG because much of the logging happens inside an anonymous ToastResponseObserver, and an inherited member called TAG there or in the base fragment could take precedence over the one in the companion object. Ordinary progress goes out at debug level, and refusals and failures at warning level, so a filter on warnings shows only the problems.

The grant and revoke functions are mirror images, so writing the messages inline would mean keeping ten strings in step. I put them in three small private functions, for the request, the response and the failure, which take the action name as a parameter. The response function takes resultCode and resultInfo rather than the response object, because revokeHost leaves the response type to inference and I do not want to tie the logging to a type that the lambda does not spell out.

Elapsed time is worth recording because it helps to tell a slow timeout from an immediate refusal. I take it from SystemClock.elapsedRealtime, which is monotonic, so a clock adjustment during the request cannot produce a negative or absurd figure. Each function captures its own start value in a local variable, so overlapping role changes on different rows do not disturb each other's timing.

The failure lambdas of the two role requests declare no parameter and use none. Whether the view model hands them an error still has to be checked, so I do not rely on one. The line says that the request failed without a response and gives the action, user, position and elapsed time. The generic toast and the redraw of the row follow as before.

For manager updates, onRoomManagerMetaChanged deliberately ignores the value of meta and redraws everything, and I keep it that way. The new line reports how many rows are redrawn and how many of them hold role 3 locally. The second figure comes from audiences and not from meta, so the comment above the function stays true. An update that arrives before the members are loaded reads rows=0, which is a legitimate state and not a warning.

The log lines contain user, party and owner ids, which is what makes them useful for matching against server records, and apart from the role and the row position they contain nothing else about a member. A test should pin down the silent refusal first: a non-zero code with a blank resultInfo gives one warning, no toast and an unchanged role. It should also cover resultCode 0 with null data, a null app id, and a successful grant that still sets role 3 and redraws only its own row. Capturing log output and toasts probably needs a runner that shadows the platform classes.

@@ -4,11 +4,14 @@
  * caller must assign voiceRoomManager before the view is created, or the sheet dismisses itself.
  * Once that holds, it builds the list, observes room manager metadata to redraw every row, and
  * loads members once. A button click chooses revoke or grant from the row's role. Success updates
- * that row's role locally and redraws only that row.
+ * that row's role locally and redraws only that row. Member loads, role changes and manager
+ * updates are also written to logcat, with the result code wherever the server sent one.
  */
 package com.zy.pelsatec.ui.voiceroom.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,13 @@
 
 class HostAuthorizationFragment : BaseBottomSheetDialogFragment() {
     companion object {
+        // Every line this sheet writes to logcat carries this tag.
+        private const val LOG_TAG = "HostAuthorization"
+
+        // How the two role changes are named in the log.
+        private const val ACTION_GRANT = "grant"
+        private const val ACTION_REVOKE = "revoke"
+
         fun newInstance(): HostAuthorizationFragment = HostAuthorizationFragment()
     }
 
@@ -102,6 +112,13 @@
         // Without a manager there is no room id or owner to send, so the sheet closes before any
         // view setup or request.
         if (!::voiceRoomManager.isInitialized) {
+            // restored=true means the system recreated the sheet from saved state, where nobody
+            // assigns the manager. restored=false means the caller forgot to assign it.
+            Log.w(
+                LOG_TAG,
+                "dismissed before setup: voiceRoomManager not assigned, " +
+                    "restored=${savedInstanceState != null}"
+            )
             dismissAllowingStateLoss()
             return
         }
@@ -114,6 +131,12 @@
     private fun loadMembers() {
         // 显示加载状态
         binding.commonPager.stateLayout.showLoading()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "loading members: roomId=${voiceRoomManager.roomState.roomId}, " +
+                "partyId=${voiceRoomManager.roomState.partyId}"
+        )
         voicePartyViewModel.getOnlineUserList(
             voiceRoomManager.roomState.roomId,
             voiceRoomManager.roomState.partyId,
@@ -121,6 +144,12 @@
             object : ToastResponseObserver<OnlineMembers>(viewLifecycleOwner) {
                 override fun onFailure(code: Int, msg: String) {
                     super.onFailure(code, msg)
+                    // The error state displays msg only, so the code is kept here.
+                    Log.w(
+                        LOG_TAG,
+                        "loading members failed: code=$code, msg=$msg, " +
+                            "elapsedMs=${elapsedSince(startedAt)}"
+                    )
                     binding.commonPager.stateLayout.showError(msg)
                 }
 
@@ -137,6 +166,18 @@
                         audiences.clear()
                         audiences.addAll(voiceMemberMeta)
 
+                        // Both counts are logged, so a short or empty list can be traced either
+                        // to the server or to the filter above.
+                        val returned = response.data!!.voiceMemberList.size
+                        Log.d(
+                            LOG_TAG,
+                            "members loaded: returned=$returned, shown=${audiences.size}, " +
+                                "hosts=${countHosts()}, elapsedMs=${elapsedSince(startedAt)}"
+                        )
+                        if (appId == null) {
+                            Log.w(LOG_TAG, "app id is null, so no member was filtered out")
+                        }
+
                         adapter.notifyDataSetChanged()
 
                         // An empty result after filtering shows the empty state rather than an
@@ -147,6 +188,14 @@
                             binding.commonPager.stateLayout.showContent()
                         }
                     } else {
+                        // Two causes end up here: a non-zero code, or code 0 without data.
+                        Log.w(
+                            LOG_TAG,
+                            "member list not usable: resultCode=${response.resultCode}, " +
+                                "resultInfo=${response.resultInfo}, " +
+                                "hasData=${response.data != null}, " +
+                                "elapsedMs=${elapsedSince(startedAt)}"
+                        )
                         binding.commonPager.stateLayout.showError(response.resultInfo)
                     }
                 }
@@ -154,11 +203,18 @@
     }
 
     private fun revokeHost(info: AudienceInfo, position: Int) {
+        val startedAt = SystemClock.elapsedRealtime()
+        logHostRequest(ACTION_REVOKE, info, position)
         roomViewModel.revokeHost(
             info.userId.toString(),
             voiceRoomManager.roomState.partyId,
             voiceRoomManager.roomState.ownerId,
             { response ->
+                // Logged before the checks, because a refusal may return early or show nothing.
+                logHostResponse(
+                    ACTION_REVOKE, info, position,
+                    response.resultCode, response.resultInfo, startedAt
+                )
                 if (response.resultCode != 0 && !response.resultInfo.isNullOrBlank()) {
                     ToastUtils.showShort(response.resultInfo)
                     return@revokeHost
@@ -169,6 +225,7 @@
                 }
             },
             {
+                logHostFailure(ACTION_REVOKE, info, position, startedAt)
                 // When the request itself fails, the role stays untouched and the row is redrawn,
                 // so its button keeps showing the old role.
                 ToastUtils.showShort("操作失败，请重试")
@@ -179,11 +236,17 @@
 
     private fun setHost(info: AudienceInfo, position: Int) {
         // This mirrors revokeHost. It sends the same identifiers and writes role 3 instead of 0.
+        val startedAt = SystemClock.elapsedRealtime()
+        logHostRequest(ACTION_GRANT, info, position)
         roomViewModel.setHost(
             info.userId.toString(),
             voiceRoomManager.roomState.partyId,
             voiceRoomManager.roomState.ownerId,
             { response: GamResponse<Empty> ->
+                logHostResponse(
+                    ACTION_GRANT, info, position,
+                    response.resultCode, response.resultInfo, startedAt
+                )
                 if (response.resultCode != 0 && !response.resultInfo.isNullOrBlank()) {
                     ToastUtils.showShort(response.resultInfo)
                     return@setHost
@@ -194,6 +257,7 @@
                 }
             },
             {
+                logHostFailure(ACTION_GRANT, info, position, startedAt)
                 ToastUtils.showShort("操作失败，请重试")
                 adapter.notifyItemChanged(position)
             }
@@ -218,8 +282,61 @@
      * derives per row is recomputed.
      */
     private fun onRoomManagerMetaChanged(meta: RoomManagerMeta) {
+        // The host count comes from the local rows, not from meta. rows=0 is normal when an
+        // update arrives before the members are loaded.
+        Log.d(
+            LOG_TAG,
+            "room manager meta changed: rows=${audiences.size}, hosts=${countHosts()}"
+        )
         // 管理员列表变化后刷新按钮状态
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Call this before the request is sent, so that role is still the value before the change.
+     */
+    private fun logHostRequest(action: String, info: AudienceInfo, position: Int) {
+        Log.d(
+            LOG_TAG,
+            "$action host requested: userId=${info.userId}, position=$position, " +
+                "role=${info.role}, partyId=${voiceRoomManager.roomState.partyId}, " +
+                "ownerId=${voiceRoomManager.roomState.ownerId}"
+        )
+    }
+
+    /**
+     * A refusal with a blank resultInfo gets its own text, because the user sees no toast for it.
+     */
+    private fun logHostResponse(
+        action: String,
+        info: AudienceInfo,
+        position: Int,
+        resultCode: Int,
+        resultInfo: String?,
+        startedAt: Long,
+    ) {
+        val details = "userId=${info.userId}, position=$position, resultCode=$resultCode, " +
+            "elapsedMs=${elapsedSince(startedAt)}"
+        if (resultCode == 0) {
+            Log.d(LOG_TAG, "$action host done: $details")
+        } else if (resultInfo.isNullOrBlank()) {
+            Log.w(LOG_TAG, "$action host refused without a message, nothing shown: $details")
+        } else {
+            Log.w(LOG_TAG, "$action host refused: $details, resultInfo=$resultInfo")
+        }
+    }
+
+    private fun logHostFailure(action: String, info: AudienceInfo, position: Int, startedAt: Long) {
+        Log.w(
+            LOG_TAG,
+            "$action host failed without a response: userId=${info.userId}, " +
+                "position=$position, elapsedMs=${elapsedSince(startedAt)}"
+        )
+    }
+
+    private fun countHosts(): Int = audiences.count { it.role == 3 }
+
+    // elapsedRealtime is monotonic, so a clock change cannot distort the duration.
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
 }
